The identity-card field on the first password-recovery screen is optional, but a malformed entry is quietly left out of the request, so the user believes it was used when it was not. When something is typed there and it is not a valid identity-card number, the screen should say so and stop, just as it does for a bad account or captcha. An empty field should stay allowed.

Today the identity-card field never blocks anything. checkAccount looks at the account, the captcha input, the account format and the captcha match, and never at edit_sfz. Later, sendBackPassword puts idNumber into the params only when EmailValidator.isIdCard accepts the text. Anything it rejects is dropped without a word, and the comment there says so. From the user's side, a mistyped number looks as if it went through. The request then runs without the number the user meant to give, and the next screen opens as though the number had been used.

The natural place to report this is checkAccount. Every other input problem on this screen is already reported there with a toast, and the checks stop at the first failure. I add one more else-if branch in the same shape. It fires only when edit_sfz holds non-empty text that isIdCard rejects. It sets flag to false, shows a toast and moves focus to the identity-card field. I put it after the captcha comparison, so the existing checks keep their order and their messages, and an input that fails an earlier check still gets the same toast as today. The alternative would be to add a toast inside sendBackPassword. I avoid that because by then the loading dialog is already showing and the user id has already been written to IpApplication. Validation belongs before any of that happens.

The "field is empty" test copies the style used for the account and code fields: a null Editable and empty text count as empty, so the optional field stays optional. I do not trim. The isIdCard check in sendBackPassword works on the raw text, and the two checks should agree. As a result, a field holding only spaces is now rejected with the new toast instead of being ignored, and that seems right, because the user typed something. sendBackPassword keeps its isIdCard guard. After the new check that guard only ever separates "empty" from "valid", so its comment has to change: an empty value is left out, and a malformed one can no longer arrive there. The comment at the top of checkAccount that lists the check order also gains the new last step.

Two examples. Account valid, captcha correct, identity field "12345". Today checkAccount returns true, request 40 goes out without idNumber, and on resultFlag 1 the next screen opens. With the change, checkAccount shows "身份证号码格式不正确", focus moves to the identity field and no request is sent. Same account and captcha with the identity field left empty: both today and afterwards, checkAccount returns true and the params carry only sendType. A value that isIdCard accepts is still sent in normalized form as before.

A test should pin down four cases. An empty or null identity field passes. A non-empty malformed one fails with the new toast and sends nothing. A valid one still yields idNumber. A wrong captcha combined with a bad identity number still shows the captcha message first.

@@ -200,7 +200,8 @@
 
 		}
 		// idNumber is added only when the text passes isIdCard, and then in normalized form; an
-		// empty or malformed value is left out rather than reported.
+		// empty value is left out, and checkAccount has already rejected a malformed one with a
+		// toast, so none reaches this point.
 		if (EmailValidator.isIdCard(edit_sfz.getText().toString())) {
 			// 判断是否为身份证
 			params.put("idNumber", EmailValidator.normalizeIdNumber(edit_sfz
@@ -216,7 +217,8 @@
 	// 检查账户
 	private boolean checkAccount() {
 		// The checks run in order and only the first failure shows a toast. Empty account, then
-		// empty code, then phone or email format, then captcha match.
+		// empty code, then phone or email format, then captcha match, then, only when the
+		// identity-card field is not empty, its format. An empty identity-card field passes.
 		boolean flag = false;
 		// A null Editable and empty text are treated alike. The last check compares captchas
 		// ignoring case and without trimming: an expected aB3d accepts AB3D but rejects "aB3d "
@@ -239,6 +241,13 @@
 				.toString()))) {
 			flag = false;
 			Toast.makeText(this, "验证码输入有误", Toast.LENGTH_LONG).show();
+		} else if (edit_sfz.getText() != null
+				&& !"".equals(edit_sfz.getText().toString())
+				&& !EmailValidator.isIdCard(edit_sfz.getText().toString())) {
+			// 身份证号码选填，但填写了就必须格式正确
+			flag = false;
+			Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_LONG).show();
+			edit_sfz.requestFocus();
 		} else {
 			flag = true;
 		}
